The share card is captured 100 ms after the avatar load ends, and nothing else is waited for. If the QR code or either saved trend picture is still loading, the card that gets previewed and sent can have an empty space where that picture belongs. The same timer can also run out before the preview area has been measured. The card should be captured only once all its pictures have loaded or failed and the measurements are known. A failed picture must not block it. Share requests made before then keep getting the existing failure message.

The card has up to four pictures: the QR code, the top image, the center image and the avatar. In the present code only the avatar load has a listener, and both of its callbacks do the same thing, which is to send MSG_SHOW_IMAGE with a delay of 100. The QR code goes through loadResNoCacheCrossFade and the two saved files through loadFile, and none of those three calls gives anything back. The moment of capture is therefore decided by the avatar alone, and the other three simply have to be quick enough.

That is the wrong picture to rely on. An avatar is the one most likely to sit in a memory cache, since the same user's head image probably appears elsewhere in the app. The top and center images are files saved for this card, probably large, and they have to be decoded. So the fastest load starts the clock for the slowest ones, and the result is a bitmap that goes out to other people, not a view that corrects itself a moment later.

Take a case where the avatar is answered from memory at 0 ms, the QR code is ready at 40 ms, the center image at 120 ms and the top image at 300 ms. Under the present lines the message is due at 100 ms, so the card is captured with both saved pictures missing, and nothing captures it again when they arrive. Under the new lines the set of loading images becomes empty at 300 ms and the message is due at 400 ms, with every picture in place.

There is a second thing the timer does not know about. imageWidth and footerTop are plain int fields, so they are 0 until the runnable in initView fills them in. If queryCurUserBean answers straight away and the avatar is cached, the 100 ms start running while the activity is still being created. On a slow start the message can come due before that runnable has had its turn. The preview would then presumably be sized from zeros, and the card itself may not have been laid out yet. It is the same fault in another form: the capture starts on a clock when it should start on a state.

I want one gate that every contributor passes through. scheduleCapture sends the delayed message only when a card exists, the preview has been measured and no card image is still loading. Each image listener calls it when its image settles, and the runnable in initView calls it after it has set previewMeasured. Whichever of them finishes last starts the capture, so the order in which they finish no longer matters.

The simplest alternative is a longer delay. It only moves the guess: a slow phone with a big picture still loses, and a fast phone waits for no reason. Another is to look at getDrawable on the image views before capturing, but a placeholder would count as a finished picture and a failed load could look unfinished forever. Load callbacks are the only signal that separates these states, and the avatar code already uses them.

To get callbacks for the other three pictures I call Glide directly from a small helper, loadCardImage, because the loader methods used for them here take no listener. A listener variant in the shared loader would also work, but it would spread a need of this one card into common code. The helper skips the memory cache and the disk cache. The QR code call is already a no-cache one by its name, and for the saved files this avoids showing an old picture if a path is written again. Whether loadFile also sets a placeholder or an error image still has to be checked; if it does, a broken file would now leave its space blank.

The QR code loses its cross-fade with this. That is no loss here, since the card is set to INVISIBLE before it is added to the root layout, so nobody watches the fade. It even helps: a fade that is still running at the time of capture could leave the code half transparent in the bitmap, which is a poor state for something meant to be scanned.

I first thought of a plain counter that goes down with each callback, but Glide can start a failed request again, for instance when the activity returns to the foreground, and then the same listener fires twice. A counter would count that image twice and could reach zero while another picture is still loading. A set of image views has no such problem, because removing a view that has already gone changes nothing. With the set still empty after a successful retry, scheduleCapture simply runs again and the card is captured with the better avatar, which the present listener also allows.

Registration order matters, because a load answered from memory calls its listener before the load call returns. headImage therefore goes into loadingImages before any load starts, and its own load is requested last. While the QR code, top and center images register themselves and possibly settle at once, the avatar still holds the gate shut. The set is also cleared at the start of each fill, so if a second user answer builds a second card, late callbacks for the first card's views remove nothing and cannot open the gate early.

Failures have to open the gate just as successes do. A missing center file calls onLoadFailed, the view leaves the set, and the card is captured without that picture, which is better than no card at all. An empty path never registers its view, so with both paths empty the capture waits for just the QR code and the avatar. The listener returns false in both callbacks, as the avatar listener does now, so Glide still puts the drawable into the view itself.

I keep the 100 ms delay. The callback runs before the drawable is set on the view, and the card may need another layout pass when a picture changes its size, so a short pause after the last one is still useful. scheduleCapture removes a waiting message before it sends a new one, so several retried loads that settle close together lead to one capture, not several in a row.

What a user can notice is that the preview may appear a little later when the saved pictures are slow. Since shareBitmap is filled by that capture, the time in which a share request finds no bitmap grows by the same amount, and such a request still ends in the existing failure message. I accept that, because a short wait is easier to mend than a card already sent with a hole in it. The opening comment of the file and the one above the user query both describe the avatar as the trigger, so they have to change too.

A test should hold back the top image while the avatar is ready and check that MSG_SHOW_IMAGE is not sent until the top image settles, then repeat this with the top image failing. A second one should settle all images before the footer runnable has run and expect the message only after it. A third should fire the avatar failure twice while the center image is loading and expect nothing to be sent. The case with both paths empty deserves a check as well, since it must not wait for views that never load.

@@ -2,8 +2,9 @@
  * Builds a shareable trend card and hands it to a share fragment. initView reads the "share"
  * bundle of saved image paths and measures the footer after layout. It then queries the current
  * user and adds the share fragment. When the user arrives, the title and avatar data are filled in
- * and an invisible card is inflated into the root layout. Once the avatar load finishes or fails,
- * the handler captures the card 100 ms later into shareBitmap and shows it scaled in the preview.
+ * and an invisible card is inflated into the root layout. Once every image of the card has loaded
+ * or failed and the preview area has been measured, the handler captures the card 100 ms later into
+ * shareBitmap and shows it scaled in the preview.
  * Each share button calls the matching action on the share fragment, and onShareRequested sends
  * whatever shareBitmap holds at that moment.
  */
@@ -25,9 +26,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.base.BaseActivity;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendShareActivity extends BaseActivity implements View.OnClickListener,
         ShareDialogByActionEmptyFragment.ShareRequestListener {
@@ -67,6 +73,14 @@
     private int imageWidth;
     private int footerTop;
     /**
+     * True once imageWidth and footerTop hold real values.
+     */
+    private boolean previewMeasured;
+    /**
+     * Image views of the current card whose load has neither finished nor failed yet.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
      * Message code for the delayed capture; it is the only value the handler acts on.
      */
     private static final int MSG_SHOW_IMAGE = 83;
@@ -145,31 +159,21 @@
             ImageView centerImage = shareView.findViewById(R.id.trend_share_center_iv);
             TextView titleText = shareView.findViewById(R.id.trend_share_title_tv);
             titleText.setText(reportTitle);
-            GlideImageLoader.loadResNoCacheCrossFade(mContext,R.drawable.share_img_qr,qrCodeImage);
+            // The avatar is registered first and requested last. A load answered from memory
+            // reports back at once, so this keeps the capture waiting until all are requested.
+            loadingImages.clear();
+            loadingImages.add(headImage);
+            loadCardImage(R.drawable.share_img_qr, qrCodeImage);
             // The top and center images are loaded only when their paths are non-empty, and are
             // left blank otherwise.
             if (!EmptyUtils.isEmpty(topBitmapPath)) {
-                GlideImageLoader.loadFile(mContext, new File(topBitmapPath), topImage);
+                loadCardImage(new File(topBitmapPath), topImage);
             }
 
             if (!EmptyUtils.isEmpty(centerBitmapPath)) {
-                GlideImageLoader.loadFile(mContext, new File(centerBitmapPath), centerImage);
-            }
-            // The capture starts from onResourceReady or onLoadFailed, 100 ms later, so the avatar
-            // (or its fallback) is in place when the card is drawn.
-            GlideImageLoader.loadAvatarWithListener(mContext, headImgUrl, gender, headImage, R.dimen.dp_2, ContextCompat.getColor(mContext, R.color.white), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
-                    return false;
-                }
-            });
+                loadCardImage(new File(centerBitmapPath), centerImage);
+            }
+            GlideImageLoader.loadAvatarWithListener(mContext, headImgUrl, gender, headImage, R.dimen.dp_2, ContextCompat.getColor(mContext, R.color.white), newCardImageListener(headImage));
             // INVISIBLE rather than GONE keeps the card measured and laid out. That gives
             // captureView a real width and height without showing the card.
             shareView.setVisibility(View.INVISIBLE);
@@ -178,6 +182,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one picture of the card and makes the capture wait for it. No cross-fade is used, as
+     * a running fade would be captured half transparent.
+     */
+    private void loadCardImage(Object model, ImageView imageView) {
+        loadingImages.add(imageView);
+        Glide.with(mContext)
+                .load(model)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(newCardImageListener(imageView))
+                .into(imageView);
+    }
+
+    /**
+     * A failed load counts as settled too, so one broken picture does not block the card.
+     */
+    private RequestListener<Drawable> newCardImageListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImages.remove(imageView);
+                scheduleCapture();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImages.remove(imageView);
+                scheduleCapture();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the delayed capture once the card exists, the preview area is measured and no image
+     * of the card is loading any more. Until then it does nothing; the last one to settle calls it.
+     */
+    private void scheduleCapture() {
+        if (shareView == null || !previewMeasured || !loadingImages.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        // The delay leaves time for the last drawable to be set and laid out.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGE, 100);
     }
 
     /**
@@ -262,9 +313,12 @@
                 footerTop = locations[1];
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shareImageView.getLayoutParams();
                 imageWidth = footerView.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+                previewMeasured = true;
+                scheduleCapture();
             }
         });
-        // The user answer starts the inflate, avatar load and delayed capture chain.
+        // The user answer starts the inflate and the image loads. The delayed capture follows once
+        // those loads have settled and the measurements above are known.
         presenter.queryCurUserBean(mContext);
         addShareDialog();
     }
